The recommendation form loses everything on one press of the system back button. A doctor may have typed the recommended doctor's name, the appointment date, the address and a note, and a single back press closes the screen without a word, with no way to get the text back. The screen should ask for confirmation before leaving when any field holds real text, and only close if the user agrees. An empty form, or one holding only spaces, should still close at once. A successful submission should still return to the main screen without any prompt.

Today the activity has four inputs: mIdRequireDoctor, mIdAppointmentDate, mIdAppointmentAddress and the optional note mIdBack. It leaves in one of two ways. The success callback of recommendRecommendDoctor calls EBMainActivity.startMainActivity and then finish(). The other way is the default back handling, which the activity does not override. That default simply finishes the activity, so whatever the user typed is gone. Nothing in the class tells the user that the form has not been sent.

The fix belongs in the activity itself, because only this class knows which fields make up the form. I want to override onBackPressed. When the form holds meaningful input, it should show a confirmation dialog instead of finishing. Otherwise it defers to super.onBackPressed(), so an untouched form behaves exactly as before. The success path calls finish() directly rather than going through onBackPressed, so it keeps leaving without a prompt. That matters: the user has just submitted and should not be asked whether to throw the text away.

What counts as meaningful input needs a clear rule. submit uses TextUtils.isEmpty on the raw text, so a field holding only spaces passes its check. For the prompt I want the opposite leaning. A field that only holds whitespace is nothing worth protecting, and asking about it would be noise. I will use TextUtils.getTrimmedLength on each field's Editable and treat any positive length as input. This decision only controls whether the dialog appears. The values submit reads and sends stay exactly as they are, so nothing the server receives changes.

The note counts too. It is optional for submission, but a user who wrote a long note and nothing else would still lose work. So the check looks at all four fields, and any one of them with non-blank text is enough to trigger the prompt.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform, which the file already imports from, so no new library is needed. The builder gets `this` as its context. It gets a short title, a message saying the recommendation has not been submitted, and two buttons. The negative button, "继续填写", has a null listener, so it just dismisses the dialog and leaves the form untouched. The positive button, "放弃", dismisses the dialog and calls finish(). The texts are Chinese, like every other user-facing string in the class.

I keep a single AlertDialog in a field, mDiscardDialog. It is created on first use and shown only if it is not already showing. Without this, a user who presses back repeatedly would stack several identical dialogs on top of each other. Reusing the instance also means the click listener is only built once.

Holding a dialog in a field brings a small obligation. If the activity is destroyed while the dialog is up, the window would leak. So I also override onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The class already overrides onResume with protected access, so the base activity probably keeps the framework's protected lifecycle methods. Overriding onDestroy the same way should therefore compile, but I still need to check that EBBaseActivity does not widen it.

I considered other routes. One is to save a draft in preferences and restore it later. That brings in storage, clearing rules and stale drafts across different session ids. That is much more than the gap calls for, and it is a stored format someone would then depend on. Another is to disable back entirely until the form is submitted or cleared, which would trap users who genuinely want to abandon it. A confirmation keeps the user in control, adds one tap only when there is something to lose, and adds no state that outlives the screen.

The in-flight case needs a thought. When submit is running, mTvSubmit is disabled and a progress dialog is showing. A back press at that point most likely reaches the progress dialog first, depending on how the base class builds it. If it does reach the activity, the fields are still filled, so the user is asked before leaving. That is acceptable: confirming turns into a normal finish, the same as today's behaviour without the prompt. I will not add special handling for that window.

The top bar's back arrow is probably wired up in the base class. I do not change it here. This task covers the system back button, which is the one path the class can intercept with its own override. I state that plainly so the task does not promise more than the code does.

Two examples. The user types "张医生" into the name field, leaves the rest empty, and presses back. Today the activity finishes and the name is lost. With the change, hasUnsavedInput sees a trimmed length of 3 in mIdRequireDoctor and returns true, and the dialog appears. "继续填写" keeps the screen with "张医生" still in place, and "放弃" closes it. In the second example, the user types three spaces into the address field and nothing else, then presses back. All four trimmed lengths are 0, hasUnsavedInput returns false, and super.onBackPressed() finishes the activity at once, exactly as today.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on back. The existing comments about the submit button and onResume stay true, because neither the validation order nor the re-enabling of mTvSubmit changes. startActivity and the keyless intent string are untouched. RecommendDetailActivity still starts the screen the same way, and the generated binding classes still see the same fields and the same onSubmitClick.

A test should pin down several cases. Back with all fields empty finishes the activity. Back with only whitespace in any field also finishes it. Back with text in any single field, the note included, shows the dialog and does not finish. Choosing the negative button leaves every field's text intact and the activity running. Choosing the positive button finishes it. Pressing back twice in a row shows only one dialog. A successful submission still finishes without showing the dialog. Destroying the activity while the dialog is visible should not leak a window.

The change is small and local: two platform imports, one field, three overridden or new lifecycle and input methods, one dialog helper and one header comment sentence. All of it serves the single purpose of not losing typed input to an accidental back press.

@@ -4,11 +4,15 @@
  * startActivity stores that id as a string with no key, and initExtraIntentData reads it back into
  * mSessionId. Tapping submit disables the button and calls submit, which checks the three required
  * fields, sends a RecommendCommand with recommendSuccess 1, and returns to the main activity on
- * success. Every early return and every failure re-enables the button.
+ * success. Every early return and every failure re-enables the button. Pressing the system back
+ * button while any field, the note included, holds non-blank text asks for confirmation before
+ * the form is discarded; an empty form closes at once.
  */
 package com.obribex.doctor.ui.activity.recommend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,11 @@
     @RpcService
     RecommendApi mRecommendApi;
     private String mSessionId;
+    /**
+     * Created on the first back press with unsaved input and reused afterwards, so repeated
+     * presses never stack several dialogs.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,18 @@
     @Override
     protected void initOthers() {
         super.initOthers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when any field holds text, so a half-filled form is not thrown away
+        // by a single press of the system back button. The success path calls finish() directly
+        // and is never asked.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_submit)
@@ -145,6 +166,48 @@
         mTvSubmit.setEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still on screen does not leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * True when any of the four fields, the optional note included, holds something other than
+     * whitespace. Only decides whether to ask on back; the values submit sends are not trimmed.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(mIdRequireDoctor.getText()) > 0
+                || TextUtils.getTrimmedLength(mIdAppointmentDate.getText()) > 0
+                || TextUtils.getTrimmedLength(mIdAppointmentAddress.getText()) > 0
+                || TextUtils.getTrimmedLength(mIdBack.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的推荐信息尚未提交，确定放弃吗？")
+                    // Keeps the screen and every field as it is.
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 
     /**
      * The sessionId passed here becomes recommendDoctorStreamFormId in submit.
